The process instance list in this response can only be walked forward, one element at a time. A client that shows the list in pages, or wants another look at an element it has already passed, has to close the list, open it again and throw away elements itself until it reaches the right place, counting them on its own. Let a caller of an open list ask where the iteration stands and move it to any element, forward or back, including just past the last one. An index outside the list must be refused. Plain open, next and close loops must behave as before.

The iteration state today is one index and one stream offset. According to its comment, _listCurrentIndex counts the elements returned so far, and _listCurrentPosition is the offset of the next element to read. ListOpen sets that offset right after the element count, and each ListNext moves it past the element it has decoded. From then on the offset of the first element is held nowhere. Going back therefore means closing and opening again, and going forward means calling ListNext and dropping what it returns.

The index that would tell a caller where it stands is kept here already, but it is private. So anyone who wants to come back to an element later keeps a second counter beside the loop, and that counter has to agree with one the class already maintains. Both needs have the same cause: the class knows the place of the iteration and offers no way to read it or set it.

I want two small operations on an open list. ListIndex returns the index of the element the next ListNext will give, and ListSeek makes a given index that next element. Together they let a caller remember a place and return to it, or jump to the start of a page. The file pairs its list methods with short wrappers such as Next, Close and More, so I add Seek and Index next to those.

Moving back needs a known starting point, so ListOpen also stores the offset of the first element in _listFirstPosition. When the target lies before the current index, ListSeek sets the current offset to that value and the index to zero, then goes forward from there. When the target lies ahead, it goes forward from where it is. The forward part simply calls ListNext until the index matches, which keeps the decoding and the bookkeeping of index and offset in one method.

I considered remembering the offset of every element passed, which would make a step back cheap. That needs an array that either grows or is sized from the count read out of the stream, and every open would pay for it although most callers only loop once. The existing callers open, loop while there is more, and take the next element, so they would gain nothing. One extra int is enough. The price is that skipped elements are decoded and dropped, and that a step back decodes again from the first element. I state that in the method comment so nobody takes it for a constant-time jump.

Suppose the list holds five elements of 100 units each and the first starts at offset 40. After three ListNext calls the index is 3 and the offset is 340. To see the second element again today, the caller closes, opens, which puts the index at 0 and the offset at 40, drops one element, and then reads the one it wants. With the new method, ListSeek(1) finds 1 below 3, sets the offset to 40 and the index to 0, and runs one ListNext. That leaves index 1 and offset 140, so the following ListNext returns the second element. ListIndex reports 3 before the call and 1 after it.

The upper bound needs care. I accept an index equal to the number of elements, because that is the state a finished loop is in, and a caller who saved that place must be able to restore it. In the example ListSeek(5) is valid and leaves nothing more to read, while ListSeek(6) and ListSeek(-1) fail the precondition. On an empty list only ListSeek(0) passes, and it does nothing. Seeking to the current index also does nothing. The bounds are checked before any state changes, so a refused call leaves the iteration where it was. Both methods require the list to be open, with the same precondition that ListClose uses.

If decoding fails halfway through a seek, the FmcException reaches the caller. ListNext probably moves the index and the offset only after an element has been decoded, in which case the two still agree and the iteration stands at the element that could not be read. After a failed step back that place may be earlier than where the caller started. I think that is acceptable, since the stream is damaged at that point anyway.

One comment has to change. Saying that _listCurrentIndex counts the elements returned so far stops being true once a caller can jump, so it now describes the index of the next element and the offset of that element. The comment in ListOpen about each ListNext moving the offset still holds. For a caller that never seeks, ListOpen does the same work plus one assignment, so an ordinary loop sees the same elements in the same order.

A test should build a response with several distinguishable elements. It should seek forward, back and to the current place, checking ListIndex and the element ListNext returns each time. It should seek to the size and find ListMore false, then seek back to 0 and read the whole list again. It should also pin the refusal of -1 and of size plus one, with the index unchanged afterwards, and the refusal of both methods on a closed list. Last, closing and opening after a seek should start at the first element again.

@@ -25,11 +25,16 @@
   // ..list-related data
   private int                    _listNumberOfElements;
   /**
-   * _listCurrentIndex counts the elements returned so far and _listCurrentPosition is the stream
-   * offset of the next element to read.
+   * _listCurrentIndex is the zero-based index of the next element to return and
+   * _listCurrentPosition is the stream offset of that element.
    */
   private int                    _listCurrentIndex;
   private int                    _listCurrentPosition;
+  /**
+   * Stream offset of the first element, taken by ListOpen. No other offsets of passed elements
+   * are kept, so moving back in the list always starts from here.
+   */
+  private int                    _listFirstPosition;
   private boolean                _listOpen;
   private boolean                _iList;
   /**
@@ -69,6 +74,7 @@
       _listNumberOfElements	= 0;
       _listCurrentIndex		= 0;
       _listCurrentPosition	= 0;
+      _listFirstPosition	= 0;
       _listOpen			= false;
 
       _listStreamPosition	= 0;
@@ -196,6 +202,9 @@
       // element it decoded.
       _listCurrentPosition  = _message.CurrentPosition();
 
+      // .. keep the start of the elements, so ListSeek can move back
+      _listFirstPosition    = _listCurrentPosition;
+
       // .. reset index & open the list for iteration
 
       _listCurrentIndex     = 0;
@@ -230,6 +239,48 @@
       return(element);
     }
 
+  /**
+   * Returns the zero-based index of the element the next ListNext returns; it equals the number
+   * of elements once the iteration is at the end.
+   */
+  public int ListIndex()
+    {
+      FmcAssert.precondition(_listOpen, "_listOpen");
+
+      return(_listCurrentIndex);
+    }
+
+  /**
+   * Moves the open iteration, so that the next ListNext returns the element with the given
+   * zero-based index. The number of elements is a valid index and means the end of the list.
+   * Skipped elements are decoded and dropped; moving back decodes from the first element again.
+   */
+  public void ListSeek(int index)
+    throws FmcException
+    {
+      // .. ensure the list was opened for iteration
+
+      FmcAssert.precondition(_listOpen, "_listOpen");
+
+      // .. make sure the index lies within the list or right behind it
+
+      FmcAssert.precondition((0 <= index) && (index <= _listNumberOfElements),
+                             "(0 <= index) && (index <= _listNumberOfElements)");
+
+      // .. moving back: start over at the first element
+      if (index < _listCurrentIndex)
+      {
+        _listCurrentPosition = _listFirstPosition;
+        _listCurrentIndex    = 0;
+      }
+
+      // .. step over the elements before the requested one
+      while (_listCurrentIndex < index)
+      {
+        ListNext();
+      }
+    }
+
   public void ListClose()
     {
       FmcAssert.precondition(_listOpen, "_listOpen");
@@ -259,6 +310,11 @@
 
   public FmcProcInstDetails Next()
     throws FmcException { return(ListNext()); }
+
+  public int Index() { return(ListIndex()); }
+
+  public void Seek(int index)
+    throws FmcException { ListSeek(index); }
 
   public void Close() { ListClose(); }
 
